The non-cached read path in FlagCache refreshes flags unreliably. When one flag's supplier throws SecurityException, the whole refresh stops and every later flag in the list keeps a stale value. The flag being read asks its supplier twice when it is in the list. The value it finally returns is never stored, so a flag outside the list only ever serves its default on cached reads. The wanted behaviour: one failing flag does not block the others. Each supplier is asked once per read. The value the reading flag fetches becomes what its later cached reads see.

Today getValue has three exits before the interesting part. An explicit override wins, a missing RuntimeConfig instance gives the default, and when j.b() is true the cached value is served, or the default if nothing is cached. Past that point the method walks PagingSourceImpl.flags. For each flag it asks the supplier and writes the result into that flag's cachedValue under LOCK. Then it asks its own supplier and returns that result directly. The whole walk sits inside one try with a single catch for SecurityException.

That single outer catch causes the first problem. The inner catch only handles IllegalStateException. A SecurityException from any flag's supplier jumps out of the for loop entirely, so every flag after the failing one is skipped in this pass. The second problem is that the reading flag gets no special treatment. If it is in the list, its supplier is called once in the loop and again right after. That is double work, and the two answers can disagree. The third problem is that the value returned from the final supplier call is never written to this.cachedValue. For a flag that is probably not in the list, the cached branch can then only ever give the default.

I considered pulling the loop out into a separate refresh method that other code could call. That moves the whole loop and adds a public entry point nobody asks for. The smaller fix keeps the loop where it is and changes three things. It skips the flag that is reading, since it is handled right after the loop. It catches SecurityException per flag and continues, so that flag's previous cached value stays and the rest still refresh. And it stores the reading flag's own fetched value under LOCK. I leave the outer try and catch in place. With the per-flag catch it now only guards the iteration itself, and keeping it avoids reindenting the loop.

The own-supplier part needs care, because its return values are not the same as what gets cached. Today a supplier that returns null makes getValue return null, while IllegalStateException, SecurityException and a missing supplier all return the default. I keep every one of those returns. The cache follows the rules the loop already uses. No supplier or IllegalStateException caches null, which cached reads turn into the default. A SecurityException returns the default and leaves the cached value untouched, the same as the per-flag catch in the loop. A fetched value is cached as is, null included. A boolean that records whether the supplier really answered tells apart a genuine null result, which is returned, from the fallback cases, which return the default.

Take the list A, B, C with B reading, and A's supplier throwing SecurityException. Today A's throw leaves the loop at once. B and C are not refreshed in that pass, B's supplier is then asked, and its answer, say true, is returned but not cached. Cached reads of B keep giving whatever was there before, and C stays stale. With the new lines A keeps its previous value, B is skipped in the loop, and C is refreshed. B's supplier is asked once, true is stored in B.cachedValue and true is returned.

Now take a flag D that is probably not in the list, whose supplier returns "x". Today every non-cached read returns "x", but D.cachedValue stays null forever, so any read taking the j.b() branch returns D's default. After the change the first non-cached read stores "x", and a later cached read returns "x". If D's supplier throws IllegalStateException, null is cached and the default is returned, as the read path already returned today.

The worker-thread check inside the loop stays as it is. It is tested before the self-skip, so a call on the wrong thread still throws the same IllegalStateException with the same message, and it still escapes the outer catch as before. The comments must match the new behaviour. The class comment now says the other flags are refreshed, the own supplier is asked once and its value is recorded, and a SecurityException no longer stops the pass. The cachedValue comment now mentions that the reading flag writes its own value. The loop comment now notes that a SecurityException keeps the previous value.

Callers see the same signature. The referrer code holds a FlagCache field for the gbraid flag and presumably reads it through getValue, which keeps its parameter, its override handling and its return values. The visible difference is in cached reads and in the number of supplier calls. I expect that to be the intended improvement rather than a contract anyone relies on.

A test should count supplier calls on a flag that is in the list and check that one non-cached read calls it once. It should make the first listed flag's supplier throw SecurityException and check that a later flag's cachedValue is updated while the failing flag keeps its old one. Finally it should check that after a non-cached read returning a value, cachedValue holds that value, and that after IllegalStateException it holds null while the default is returned.

@@ -1,9 +1,11 @@
 /*
  * Caches a named flag value with a default and an optional supplier. getValue prefers an explicit
  * override and falls back to the default when RuntimeConfig has no instance. When j.b() is true,
- * it serves the cached value. Otherwise it refreshes the cached value of every flag listed in
- * PagingSourceImpl.flags, then asks its own supplier for a fresh value, using the default if that
- * supplier throws.
+ * it serves the cached value. Otherwise it refreshes the cached value of every other flag listed
+ * in PagingSourceImpl.flags, then asks its own supplier exactly once for a fresh value, records
+ * that value in its own cache and returns it, using the default if that supplier throws. A flag
+ * whose supplier throws SecurityException keeps its previous cached value and does not stop the
+ * remaining flags from being refreshed.
  */
 package app.support;
 
@@ -16,8 +18,8 @@
     public final ValueSupplier supplier;
     public final Object lock;
     /**
-     * Refreshed under the shared LOCK; null means no value yet, so cached reads fall back to the
-     * default.
+     * Refreshed under the shared LOCK, both by the refresh pass of another flag and by this flag's
+     * own non-cached getValue; null means no value yet, so cached reads fall back to the default.
      */
     public volatile Object cachedValue;
 
@@ -49,8 +51,13 @@
                         throw new IllegalStateException(
                                 "Refreshing flag cache must be done on a worker thread.");
                     }
+                    if (flag == this) {
+                        // Asked once below; its result is cached there.
+                        continue;
+                    }
                     // No supplier, or a supplier that throws IllegalStateException, leaves null
-                    // cached, which later reads turn into the default.
+                    // cached, which later reads turn into the default. A supplier that throws
+                    // SecurityException leaves the previous value and the loop moves on.
                     Object value = null;
                     try {
                         final ValueSupplier supplier = flag.supplier;
@@ -58,6 +65,8 @@
                             value = supplier.get();
                         }
                     } catch (IllegalStateException ignored) {
+                    } catch (SecurityException ignored) {
+                        continue;
                     }
                     synchronized (LOCK) {
                         flag.cachedValue = value;
@@ -65,17 +74,24 @@
                 }
             } catch (SecurityException ignored) {
             }
+            // Same rules as the refresh pass above: no supplier or IllegalStateException caches
+            // null and returns the default; SecurityException keeps the previous value.
             final ValueSupplier supplier2 = this.supplier;
+            Object value = null;
+            boolean fetched = false;
             if (supplier2 != null) {
                 try {
-                    return supplier2.get();
+                    value = supplier2.get();
+                    fetched = true;
                 } catch (SecurityException ignored) {
                     return this.defaultValue;
                 } catch (IllegalStateException ignored) {
-                    return this.defaultValue;
                 }
             }
-            return this.defaultValue;
+            synchronized (LOCK) {
+                this.cachedValue = value;
+            }
+            return fetched ? value : this.defaultValue;
         }
     }
 }
